The app learns the stream resolution only once per run, when the first completed image brings the image counter to one. If the camera switches resolution mid-stream, the app never hears about it and keeps using stale dimensions. Because snapshots share that counter, a run that starts with a snapshot never reports the resolution at all. The resolution should be reported for the first stream frame of every run, and again whenever a completed stream frame carries different resolution bytes. The bytes the app receives must be the ones that were reported, not whatever a later packet wrote.

Today every stream packet (byte 18 equal to 0) copies four bytes from offset 7 into v_resolution before it goes to setPacket. When setPacket returns a completed frame, ImageCount is incremented and the frame is posted. Only when ImageCount equals 1 does the thread post MSG_GET_RESOLUTION to mHandler and call PostResolutionToAPP with v_resolution. ImageCount is reset to 0 at the start of run, so this happens at most once per run.

That leaves two gaps. The first is a resolution change inside a run. v_resolution keeps refreshing, but nothing looks at it after the first frame, so the app keeps its first dimensions for the rest of the session. The second comes from the snapshot branch, which increments the same ImageCount. If a snapshot completes before any stream frame, ImageCount is already 1. The first stream frame brings it to 2, the equality test fails, and no resolution is posted for the whole run.

A third, smaller problem shows up once resolution posts can repeat. PostResolutionToAPP puts the array into a Bundle. Within a process a Bundle keeps the array reference and does not copy it. The handler probably runs later on the main thread, while this thread keeps overwriting v_resolution with arraycopy on every stream packet. The app can therefore read bytes from a newer packet than the one that completed the frame. If the post should mean "this is the resolution now", the posted array has to be a snapshot of it.

I am dropping the ImageCount test in favour of explicit state: a flag, mbResolutionPosted, that says whether anything has been posted in this run, and an array, mPostedResolution, holding the four bytes last posted. The condition for posting becomes "nothing posted yet, or Arrays.equals says v_resolution differs from mPostedResolution". When it holds, v_resolution is copied into mPostedResolution, the flag is set, the bare MSG_GET_RESOLUTION goes to mHandler as before, and a clone of mPostedResolution goes to PostResolutionToAPP. I considered comparing against mLastWidth and mLastHeight, since those fields already exist. That would mean deciding how the four bytes split into width and height, and nothing in this class needs to know that. Comparing raw bytes is exact and makes no assumption about the layout. A separate counter for stream frames alone would fix the snapshot case but not the mid-stream change.

Run already resets per-run state, so the flag is reset there next to ImageCount. Without that reset, a second run with the same resolution would never post, which would break the promise that each run starts by reporting it. mPostedResolution does not need clearing, because it is only read while the flag is true. ImageCount itself stays as it is: it is still incremented by both branches, and nothing else in this logic depends on it. Snapshots still never touch v_resolution, so they can neither trigger nor suppress a resolution post. The comments that describe the old once-per-run, ImageCount-based behaviour are corrected: the class header, the v_resolution doc, the run reset note, the frame branch and the snapshot branch.

Here are two runs as examples. Suppose the stream frames carry resolution bytes {5,0,2,208} and, later in the same run, {2,128,1,224}. With the present lines the first completed frame posts {5,0,2,208} and the change is never reported. With the new lines the first frame posts {5,0,2,208}. The first completed frame with {2,128,1,224} posts again, and later frames with the same bytes post nothing. Now suppose a run where a snapshot completes first and stream frames with {5,0,2,208} follow. Today ImageCount goes to 1 on the snapshot and to 2 on the frame, so nothing is posted. With the new lines the flag is still false at the first frame, so the resolution is posted.

Callers notice that MSG_GET_RESOLUTION can now arrive more than once per run, on both handlers. The main activity passes the same handler to both roles, so it would get both messages again on each change, just as it gets both once today. Each Resolution bundle now holds its own four-byte array. A test should feed stream packets whose resolution bytes change partway through and check that exactly two resolution messages arrive with the right bytes. It should also cover a snapshot before the first stream frame, a second run with unchanged bytes posting once again, and a posted array that stays the same after later packets overwrite v_resolution.

@@ -2,8 +2,9 @@
  * Receives image data over UDP and passes each datagram to PacketUtilities.setPacket. Whenever
  * that returns an array, the array goes to mAppHandler as a stream frame or a snapshot, chosen by
  * byte 18. Connect needs bRunning already true; it posts MSG_CONNECT_INIT, the bound port and, if
- * binding fails, MSG_CONNECT_FAIL to mHandler. The image that first brings ImageCount to 1 also
- * triggers the resolution posts. Two consecutive failed or empty receives, about 6 seconds with
+ * binding fails, MSG_CONNECT_FAIL to mHandler. The first stream frame of a run, and every later
+ * frame whose resolution bytes differ from the last posted ones, triggers the resolution posts.
+ * Two consecutive failed or empty receives, about 6 seconds with
  * the 3 s timeout, end the thread with a failure message.
  */
 package com.normelor.receive;
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class NormeLorListenDataThread extends Thread {
 	public int SOURCE_UDP_PORT = 50005;
@@ -69,10 +71,18 @@
 	long StartListenTime = 0;
 	
 	/**
-	 * Refreshed from offset 7 of every stream packet, but posted only when the first image of a
-	 * run completes.
+	 * Refreshed from offset 7 of every stream packet, but posted only when a stream frame
+	 * completes and either no resolution has been posted in this run or these bytes differ from
+	 * mPostedResolution.
 	 */
 	byte[] v_resolution = new byte[4];
+	
+	/**
+	 * Copy of the resolution bytes last posted in this run. Valid only while mbResolutionPosted
+	 * is true.
+	 */
+	byte[] mPostedResolution = new byte[4];
+	boolean mbResolutionPosted = false;
 	
 	/**
 	 * Stays -1 until the first successful bind, then keeps the bound port so a later Connect binds
@@ -252,10 +262,11 @@
         // Datagrams longer than 2048 bytes are cut to this size by receive.
         byte[] message = new byte[2048];
         PacketUtilities pUtils = new PacketUtilities();
-        // Resets per-run state, so the resolution is posted again for the first image and the
-        // first sender is recorded again.
+        // Resets per-run state, so the resolution is posted again for the first stream frame and
+        // the first sender is recorded again.
         mPayloadOffset = 0;
         ImageCount = 0;
+        mbResolutionPosted = false;
         mbGetFirstPacket = false;
         
     	
@@ -351,13 +362,16 @@
 		                    ImageCount += 1; 
 		                    PostImageToAPP(array);
 		                    
-		                    // ImageCount starts at 0 in each run, so the resolution goes out at
-		                    // most once per run. A bare message goes to mHandler and the four
-		                    // bytes go to mAppHandler.
-		                    if(ImageCount==1)
+		                    // The resolution goes out for the first stream frame of a run and again
+		                    // whenever a completed frame carries different resolution bytes. A bare
+		                    // message goes to mHandler and a copy of the four bytes goes to
+		                    // mAppHandler, so later packets cannot change what the app receives.
+		                    if(!mbResolutionPosted || !Arrays.equals(v_resolution, mPostedResolution))
 		                    {
-		                        PostMessage(NormeLorMSG.MSG_GET_RESOLUTION);		                        
-		                        PostResolutionToAPP(v_resolution);
+		                        System.arraycopy(v_resolution, 0, mPostedResolution, 0, 4);
+		                        mbResolutionPosted = true;
+		                        PostMessage(NormeLorMSG.MSG_GET_RESOLUTION);
+		                        PostResolutionToAPP(mPostedResolution.clone());
 		                    }
 						}
                 	}
@@ -366,8 +380,8 @@
                 	       final byte[] array = pUtils.setPacket(packet.getData(),packet.getLength());
 						if(array != null)
 						{
-		                    // Snapshots advance the same ImageCount that the frame branch tests
-		                    // before posting the resolution.
+		                    // Snapshots advance the same ImageCount as stream frames; they never
+		                    // post or change the resolution.
 		                    ImageCount += 1;                     
 		                    PostSnapshotToAPP(array);
 						}
